The input widget can only take its hint and input type from XML. A screen that needs to change them at runtime has to reach into the inner EditText, for example to turn a plain field into a password field or the reverse. The widget then keeps the icon behaviour it worked out at construction. A field switched to password still shows a "clear" icon that wipes the text instead of unmasking it, and the icon stays hidden while the field is empty. The widget should accept hint and input type from code with the same effect as the XML attributes, including the icon's role, description and visibility.

The constructor reads two XML attributes, `android:hint` and `android:inputType`, and applies them to the inner EditText. It then works out `mode` once, from whether the transformation method installed by that inputType is a `PasswordTransformationMethod`. After attaching the focus, text and icon listeners it sets the icon's content description to `show_password` or `clear`, and `updateState` uses `mode` to decide whether the icon is visible. Nothing recomputes `mode` later. The only way to change the input type after inflation is to fetch the EditText through the public `itemView` and call it directly. The widget does not notice, so `mode`, the description and the visibility all describe the old type.

Take a concrete case. An email field is inflated with mode 1, and its text is empty. Code then gives the EditText `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The text is now masked. But `mode` is still 1, so `updateState` leaves the icon INVISIBLE for the empty text. Once something is typed, the icon appears and still says "clear". The click listener reads `inputView.mode`, so tapping it probably clears the text instead of unmasking it. The reverse case is just as bad. A password field switched to plain text keeps mode 2, so the icon shows on an empty field and offers to toggle a mask that is no longer there.

I want the widget itself to offer `setInputType` and `setHint`, with matching getters. They should behave exactly like the XML attributes do in the constructor. Setting the hint is simple forwarding. Setting the input type has to redo the steps the constructor does after applying it: derive `mode`, set the icon's description, and run `updateState`. To keep the two paths from drifting apart, I move the derivation of `mode` and the description into one private helper. The constructor calls it where it used to compute `mode` inline, and `setInputType` calls it after applying the type. The constructor still sets `mode` before it builds the focus, text and icon listeners. Only the description call moves into the helper, and its order relative to `setOnClickListener` does not matter.

I keep the helper private on purpose, and I call it only straight after an inputType has been applied. It reads the current transformation method. The toggle listener probably swaps that method away from `PasswordTransformationMethod` while the password is shown. If the helper ran at an arbitrary moment during a "shown" state, it would wrongly decide on mode 1. Right after `EditText.setInputType`, the framework has just installed the transformation that fits the new type: a password variation gets `PasswordTransformationMethod`, and a non-password type drops it. So the check is reliable at exactly that point, as it is in the constructor. The helper uses `getContext()` instead of the constructor's `context` parameter, which is the same object.

I considered another way: have callers set the public `mode` field after changing the type themselves. That puts the burden on every screen. It also does nothing about the content description, which only the constructor sets today, or about visibility. Re-deriving `mode` inside the text watcher on every keystroke would also be wrong, because of the toggled-visible state described above. Keeping the logic next to the one call that changes the type avoids both problems.

With the new method, the example goes differently. Calling `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` on the empty email field gives mode 2. The description becomes `show_password`, and `updateState` makes the icon VISIBLE even though the text length is 0. Calling `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` on an empty password field gives mode 1, the description `clear`, and an INVISIBLE icon. The icon reappears as soon as text is typed, through the existing text watcher.

Nothing existing changes for current callers. `mode` stays a public int with the same values 1 and 2. `itemView`, `getText`, `setError` and the text-changed callback are untouched. The constructor produces the same mode, description and visibility for every XML configuration it handles today. FrameLayout has no `setHint` or `getInputType` of its own, so the new names override nothing. The header comment says mode comes from the transformation method that inputType installs. I extend it to say the same holds when the type is changed from code, and the example comment about textPassword and textEmailAddress moves onto the helper.

A test should pin down the switch in both directions on empty fields. An email-mode view given a password type should report `mode` 2 and a visible icon. A password view given an email type should report `mode` 1 and an INVISIBLE icon. It should also check that clicking the icon on the switched password field no longer empties its text, which makes sure the click listener now sees the new mode. A small check that `getInputType` and `getHint` return what was set would cover the forwarding.

@@ -2,7 +2,8 @@
  * Wraps view_input and keeps its cbIcon button in step with the EditText. The constructor applies
  * the XML hint and inputType first, because mode is derived from the transformation method that
  * inputType installs. It then attaches focus, text and icon listeners, each built with this view,
- * and calls updateState once to set the initial icon.
+ * and calls updateState once to set the initial icon. Hint and inputType can also be changed from
+ * code later; a new inputType re-derives mode, the icon's description and its visibility.
  */
 package app.dorneno.vpn.common.widget;
 
@@ -41,14 +42,24 @@
         // Without android:inputType, the field falls back to plain text (TYPE_CLASS_TEXT).
         editText.setInputType(array.getInt(1, InputType.TYPE_CLASS_TEXT));
         array.recycle();
+        refreshMode();
+        editText.setOnFocusChangeListener(new InputFocusListener(this));
+        editText.addTextChangedListener(new InputTextWatcher(this));
+        itemView.findViewById(R.id.cbIcon).setOnClickListener(new ClearOrTogglePasswordListener(this));
+        updateState(this);
+    }
+
+    /**
+     * Derives mode from the transformation method that the current inputType installed and sets the
+     * icon's description to match. Call it only right after an inputType is applied: once the
+     * password is toggled visible, the transformation method no longer tells the mode.
+     */
+    private void refreshMode() {
+        EditText editText = itemView.findViewById(R.id.editText);
         // For example, inputType textPassword installs PasswordTransformationMethod and gives mode
         // 2, while textEmailAddress gives mode 1.
         mode = editText.getTransformationMethod() instanceof PasswordTransformationMethod ? 2 : 1;
-        editText.setOnFocusChangeListener(new InputFocusListener(this));
-        editText.addTextChangedListener(new InputTextWatcher(this));
-        itemView.findViewById(R.id.cbIcon).setOnClickListener(new ClearOrTogglePasswordListener(this));
-        itemView.findViewById(R.id.cbIcon).setContentDescription(context.getString(mode == 2 ? R.string.show_password : R.string.clear));
-        updateState(this);
+        itemView.findViewById(R.id.cbIcon).setContentDescription(getContext().getString(mode == 2 ? R.string.show_password : R.string.clear));
     }
 
     public static void updateState(InputView view) {
@@ -60,6 +71,30 @@
 
     public String getText() {
         return ((EditText) itemView.findViewById(R.id.editText)).getText().toString();
+    }
+
+    /**
+     * Changes the inputType the same way android:inputType does in XML, then re-derives mode, the
+     * icon's description and its visibility, so the icon clears or toggles to match the new type.
+     */
+    public void setInputType(int inputType) {
+        EditText editText = itemView.findViewById(R.id.editText);
+        editText.setInputType(inputType);
+        refreshMode();
+        updateState(this);
+    }
+
+    public int getInputType() {
+        return ((EditText) itemView.findViewById(R.id.editText)).getInputType();
+    }
+
+    /** Sets the hint the same way android:hint does in XML. */
+    public void setHint(CharSequence hint) {
+        ((EditText) itemView.findViewById(R.id.editText)).setHint(hint);
+    }
+
+    public CharSequence getHint() {
+        return ((EditText) itemView.findViewById(R.id.editText)).getHint();
     }
 
     /**
